A newly created splash binding does not count as having anything to bind. If it is given a model and asked to execute its bindings, the tagline never reaches the text view unless something else marks it dirty first. The binding also watches only the tagline it last read, not the model, so a model that swaps its tagline can go unnoticed. A new binding should stay pending until it has bound a model, show that model's tagline, and then follow the model. Until a model arrives, that outstanding first bind must leave the existing text alone. Explicit invalidation should keep working as it does today.

The whole class turns on mDirtyFlags. executeBindings takes the mask, ands it with 7 and touches the text view only if something is left. The field has no initial value, so it starts at 0, and the constructor does nothing beyond calling super. A new binding therefore begins life claiming that it is already up to date, although it has never written anything.

Take a fresh binding whose viewModel holds a tagline of "Hello". The mask is 0, and 0 & 7 is 0, so executeBindings skips both the registration and the setText call. The text view keeps whatever it had. Because slot 0 is registered only inside that skipped block, later changes to the tagline are not heard through it either. The binding stays silent until invalidateAll or some other source sets a bit.

The second gap sits in the same block. When it does run, it registers the tagline observable in slot 0 and nothing else. Yet the comment in onFieldChange says slot 1 holds the view model, and the header gives model field 164 a share in bit 1. A model that replaces its taglineText and announces it can only be heard if somebody registers the model in slot 1, and this method does not. Without that, the binding keeps listening to the old observable and shows its value.

The obvious cure for the first gap is to call invalidateAll from the constructor. I don't want that as it stands, because it sets bit 4, and bit 4 rewrites the text even when viewModel is null. In that case str stays null and the text view is set to null. A binding that is constructed first and given its model a little later would lose any text the layout supplies, and the pass would also use up the only pending bit, leaving nothing to trigger the bind once the model is there.

So the first bind gets a bit of its own, 8, with a different rule: it counts only when there is a model, and it survives a pass that finds none. The constructor sets it and asks for a rebind. In executeBindings the mask becomes 15 when a model is present and stays 7 when it is not. The reset keeps dirtyFlags & 8 for a null model and stores 0 otherwise. The three existing bits keep their meaning, and a null model under any of them still clears the text as it does now.

Running the example again, the fresh binding starts at 8. With the "Hello" model, 8 & 15 is 8, the block runs, the text becomes "Hello" and the mask ends at 0. With no model, 8 & 7 is 0, so the text is left alone and the mask goes back to 8. When the model arrives and the bindings are executed again, the first case applies. Under the present lines both orders end with an untouched text view.

This makes the assignment in invalidateAll matter. It stores 4 outright, which is harmless while every bit falls under mask 7 and leads to the same work. With bit 8 in play, it would wipe out the outstanding first bind. Suppose invalidateAll is called before a model exists: storing 4 and then running with a null model would leave 0, and the later model would be missed again. Using |= gives 12, the pass clears the text because 12 & 7 is 4, and 12 & 8 keeps the 8 for later.

I also move the read of viewModel into the synchronized block. Whether bit 8 is kept and which model is bound have to rest on the same read. If the mask were reset on one read and the model fetched again afterwards, a model assigned in between could be bound with the bit still held, or the reverse. A model that is assigned just after the locked read is covered too, because the bit is still set for the next pass.

For the second gap, the block registers the model in slot 1 before it reads taglineText. The order matters: if the tagline were read first, a swap announced between the read and the registration would be lost. Registering first means such a swap marks the mask for another pass. A null model passes null to updateRegistration, which drops the old listener just as it does for a null observable in slot 0. If the model is also registered in slot 1 elsewhere, registering the same object again there has no effect. The base class probably reserves two slots, given that slot 1 is already dealt with here, but that is worth checking.

Callers can notice one more thing: hasPendingBindings should now report true straight after construction and keep doing so until a model has been bound, since any nonzero mask means pending. That is the honest answer, and it lets a caller that assigns the model and then executes pending bindings get its text. It does not cause repeated passes, because executeBindings does not request another one when it keeps the bit. The flip side is that a model arriving after an empty pass still needs something to ask for a rebind, which whoever assigns it probably does.

In the constructor I use |= under the lock rather than an initial value on the field, so that anything recorded while super runs is kept. The rebind request comes last, once the bit is in place. The header, the field's comment and the slot comment all describe the mask or the registrations, so they need to tell the new story as well.

Tests should pin down both orders of construction and model assignment, with the layout text intact until the model is bound. They should also cover invalidateAll on a binding without a model, expecting cleared text and a binding that is still pending, followed by a model whose tagline appears. A last case should replace the model's taglineText, announce field 164, and expect the new value to show after the next pass.

@@ -1,9 +1,11 @@
 /*
  * Acts as the data binding for the splash layout, keeping the main text view in step with the view
  * model's tagline. Changes are recorded as bits in mDirtyFlags. Bit 1 is for the tagline
- * observable or model field 164, bit 2 for the model itself, and bit 4 for invalidateAll.
- * executeBindings takes and clears the mask under the lock. If any of the three bits was set, it
- * re-registers the tagline in slot 0 and writes its value to the text view.
+ * observable or model field 164, bit 2 for the model itself, bit 4 for invalidateAll, and bit 8 for
+ * the first bind, which is outstanding from construction on. executeBindings takes and clears the
+ * mask under the lock, except that bit 8 stays set while there is no model. If any of the first
+ * three bits was set, or bit 8 with a model present, it re-registers the model in slot 1 and the
+ * tagline in slot 0 and writes the tagline's value to the text view.
  */
 package app.support;
 
@@ -24,7 +26,8 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Nonzero means a rebind is pending; every read and write holds this object's lock.
+     * Nonzero means a rebind is pending; every read and write holds this object's lock. A new
+     * binding holds bit 8 until a model has been bound, so it counts as pending for that long.
      */
     public long mDirtyFlags;
 
@@ -48,8 +51,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 lies inside the mask 7 tested by executeBindings, so a full invalidation
-            // always rewrites the text.
-            this.mDirtyFlags = 4;
+            // always rewrites the text. It is added to the mask rather than stored over it, because
+            // an outstanding first bind (bit 8) must survive an invalidation that comes before the
+            // model does.
+            this.mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -57,6 +62,7 @@
     @Override
     public boolean onFieldChange(int index, Object oj, int fieldId) {
         // Slot 0 holds the tagline observable and slot 1 the view model, as the casts show.
+        // executeBindings registers both.
         if (index == 0) {
             ObservableString observableString = (ObservableString) oj;
             if (fieldId == 0) {
@@ -90,17 +96,23 @@
     public void executeBindings() {
         long dirtyFlags;
         String str = null;
+        SplashScreenViewModel splashScreenViewModel;
         synchronized (this) {
             // The mask is read and reset in one locked step, so a change arriving during the bind
-            // sets fresh bits for the next pass.
+            // sets fresh bits for the next pass. The model is read in the same step, since it
+            // decides whether the first bind (bit 8) is done now or stays outstanding.
             dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            splashScreenViewModel = this.viewModel;
+            this.mDirtyFlags = splashScreenViewModel == null ? dirtyFlags & 8 : 0;
         }
-        SplashScreenViewModel splashScreenViewModel = this.viewModel;
         // Mask 7 covers bits 1, 2 and 4. Example: a model-only change (2) gives 2 & 7 = 2, so the
-        // text is rebound.
-        long textDirty = dirtyFlags & 7;
+        // text is rebound. Mask 15 adds bit 8, which counts only with a model: a first bind without
+        // one gives 8 & 7 = 0 and leaves the text alone.
+        long textDirty = dirtyFlags & (splashScreenViewModel != null ? 15 : 7);
         if (textDirty != 0) {
+            // Registers the model in slot 1 before its tagline is read, so a tagline swapped in
+            // after the read still reaches onFieldChange with index 1.
+            updateRegistration(1, splashScreenViewModel);
             ObservableString observableString = splashScreenViewModel != null ? splashScreenViewModel.taglineText : null;
             // Registers the current tagline in slot 0, so its later changes reach onFieldChange
             // with index 0. A null model gives a null observable and sets the text to null.
@@ -116,6 +128,12 @@
 
     public SplashLayoutBinding(DataBindingComponent bindingComponent, View root, MaterialTextView mainTextView, ContentLoadingProgressBar contentLoadingProgressBar, ConstraintLayout constraintLayout) {
         super(bindingComponent, root, mainTextView, contentLoadingProgressBar, constraintLayout);
+        synchronized (this) {
+            // Nothing has been written to the text view yet, so the first bind is outstanding.
+            // Bit 8 is used instead of invalidateAll, which would blank the text without a model.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
